The task list's search handler, onSearch, has an empty body, so asking to search does nothing. Anyone with a long list has to scroll to find a task.

Searching should ask for a keyword and narrow the list to tasks whose name contains it, taking characters such as % and _ literally. It should respect the current choice between unfinished and all tasks, survive list reloads, and say so when nothing matches. A blank keyword should restore the full list. While a search is active, going back should leave the search first and close the screen only after that.

The gap is plain: onSearch takes a View, which is the shape of a click handler named from a layout, and its body is empty. Whatever control is bound to it, probably a button in the title area, does nothing at all. I want that handler to do the job its name promises and search the tasks this screen already lists.

The data is local. queryTaskList reads RcsContract.Task.CONTENT_URI through mQueryHandler, so a search needs no server request. It only has to narrow the selection. Today there are two fixed queries: show-all passes a null selection, and the other passes "_complete = ? OR _unread_count > ?" with the arguments "0" and "0". Neither has any room for a name condition.

I keep the keyword in a field that queryTaskList reads, rather than adding a parameter. The retry for a null cursor reruns the list query, and the same method probably serves the toggle, the server reply and content changes too. If the keyword travelled as an argument, any caller that forgot it would silently drop the search as soon as the table changed. With a field, every reload honours the search and the signature stays as it is.

The alternative is filtering in the adapter, either by hiding views or by using the filter hooks of CursorAdapter. Hiding views leaves gaps and wrong counts. The filter hooks would create a second route to the cursor beside the asynchronous handler, and that handler already cancels an older query before starting a new one. Staying on the one route means a search typed over a slow query simply replaces it.

Combining the conditions needs care with precedence. In SQL, AND binds tighter than OR, so appending the name test straight after the present text would read as unfinished, or unread and matching, and every unfinished task would come back whatever its name. I put the old condition in parentheses before adding the name test. In show-all mode the name test stands alone with a single argument.

The keyword is user text, so it must not act as a pattern. LIKE treats % and _ as wildcards. Take the keyword 50%: pasted in raw, it gives %50%%, which also matches a task named "500 units". With a backslash before the wildcard and an ESCAPE clause the pattern becomes %50\%%, so "reach 50%" matches and "500 units" does not. The backslash itself has to be doubled first; otherwise the ones I add for the wildcards would be doubled as well.

As a worked case, take three rows: "Budget review" unfinished, "Office move" unfinished, and "Budget 2012" archived with nothing unread. Today pressing search leaves the list as it was, with the first two rows in unfinished-only mode. With the new behaviour and the keyword budget, unfinished-only mode shows just "Budget review", since LIKE ignores case for ASCII letters. Show-all gives "Budget review" and then "Budget 2012", because the sort by _complete stays.

I make the search follow the toggle instead of always covering archived tasks. A search that ignored the toggle would leave that control doing nothing while a keyword is set. The cost is that someone looking for an archived task has to switch to all tasks, but the keyword survives that switch, so it takes one tap. A row whose _name is null never matches, which seems right, since there is no name to search.

The result handling has to differ as well. When unfinished-only mode returns no rows, the present rule keeps the list up if archived tasks exist, so the toggle stays reachable. During a search that would show a blank list with no explanation. A search therefore gets its own branch: matches show the list, and no match shows a short text saying that no related task was found. The existing branches run unchanged when no keyword is set.

The scroll after switching to all tasks is the subtle part. The saved row count describes the unfiltered list, so with twenty unfinished tasks and only three matches it would point past the end of the result. During a search I count the unfinished rows at the head of the cursor itself. The show-all sort puts those first, so in the budget example the count is 1. In unfinished-only mode the number is irrelevant, because the scroll is meant for switching to all tasks. The cursor is already in the adapter by then, but CursorAdapter moves to the position it needs for each row, so walking it does no harm.

That count reads the _complete column by name. The query already sorts on that name, and the projection in Task.sRcsTaskColumns probably includes it, but that still has to be checked. If the column were missing, the helper returns 0 and the list merely stays at the top instead of throwing.

For input I use an AlertDialog with a single-line EditText, prefilled with the current keyword so it can be refined. The keyword is trimmed, so a few spaces count as blank and restore the full list. Applying a search also clears operatorCode, so a toggle made earlier cannot scroll the new result, and moves the list to the top, because an old scroll position means little in a shorter list. The texts are literals in the code, which keeps the change to this class; moving them into resources later is straightforward.

Leaving needs an obvious way out, since a filtered list could be mistaken for lost tasks. doBack currently always calls finish. With a keyword set it now clears the search instead, and the second press closes the screen. The hardware back key follows the same rule through onBackPressed and otherwise defers to the platform. MainTabActivity and NewDiscoveryActivity refer to this screen only through a plain Intent on its class, and the keyword starts empty, so a newly opened screen begins with the full list. Like any unsaved field, the keyword does not survive the activity being recreated.

Tests should pin the selection and arguments for the four combinations of toggle and keyword, with both keywordless forms identical to today's. They should cover keywords containing %, _ and a backslash, and check that an unfinished task with a different name is excluded in unfinished-only mode, which guards the parentheses. On the screen itself I would check the text for no match, a toggle during a search, a table change that keeps the keyword, and two presses of back, the first ending the search and the second closing the activity.

@@ -11,12 +11,14 @@
 package com.evrerel.chinamobile.taskflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -288,12 +291,54 @@
         }
     }
 
+    /**
+     * Asks for a keyword and narrows the list to the tasks whose name contains it. The dialog opens
+     * with the keyword in use; searching for a blank one brings the full list back.
+     */
     public void onSearch(View view) {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("请输入任务名称");
+        keywordEt.setText(searchKeyword);
+        keywordEt.setSelection(keywordEt.length());
+        new AlertDialog.Builder(this).setTitle("搜索任务").setView(keywordEt)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(keywordEt.getText().toString());
+                    }
+                }).setNegativeButton(R.string.btn_subject_cancel, null).show();
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads the list from the top. An empty keyword ends the
+     * search. operatorCode is cleared so that an earlier toggle does not scroll the new result.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword.trim();
+        operatorCode = 0;
+        listview.setSelection(0);
+        queryTaskList(isShowAll);
     }
 
     public void doBack(View view) {
-        // Closing the activity returns to the previous screen.
-        finish();
+        // An active search is left first. Without one, closing the activity returns to the
+        // previous screen.
+        if (isSearching()) {
+            applySearch("");
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as doBack.
+        if (isSearching()) {
+            applySearch("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -946,7 +991,8 @@
             // The cursor is swapped in first. A null cursor is retried after RETRY_DELAY unless
             // mStopRetryOfQuery is set. With rows in unfinished-only mode, the row count is saved
             // for the show-all scroll. With no rows in that mode, the list still shows if archived
-            // tasks exist, so the toggle stays reachable; otherwise the tips text appears.
+            // tasks exist, so the toggle stays reachable; otherwise the tips text appears. An
+            // active search has its own branch, which says so when no task matches.
             if (token == TOKEN_QUERY_TASK_LIST) {
                 mAdapter.changeCursor(cursor);
                 if (cursor == null && !mStopRetryOfQuery) {
@@ -960,7 +1006,13 @@
                     }, RETRY_DELAY);
                 } else {
                     boolean flag = cursor.moveToFirst();
-                    if (flag) {
+                    if (isSearching()) {
+                        if (flag) {
+                            showListView(countUnfinishedRows(cursor));
+                        } else {
+                            showTips("没有找到相关任务");
+                        }
+                    } else if (flag) {
                         if(!isShowAll){
                             unFinishedTaskNum = cursor.getCount();
                         }
@@ -989,20 +1041,60 @@
     /**
      * Cancels any pending list query first, so only the newest result reaches the adapter.
      * Show-all returns every row, unfinished first and then newest modified. Otherwise it returns
-     * unfinished rows plus archived rows that still have unread messages, newest first.
+     * unfinished rows plus archived rows that still have unread messages, newest first. An active
+     * search narrows either result to the names that contain searchKeyword.
      */
     private void queryTaskList(boolean isShowAll){
-        if(isShowAll){
-            mQueryHandler.cancelOperation(TOKEN_QUERY_TASK_LIST);
-            mQueryHandler.startQuery(TOKEN_QUERY_TASK_LIST, null,RcsContract.Task.CONTENT_URI, Task.sRcsTaskColumns, null,
-                    null,"_complete ASC ,_modify_time DESC ");
-
-        }else{
-            mQueryHandler.cancelOperation(TOKEN_QUERY_TASK_LIST);
-            mQueryHandler.startQuery(TOKEN_QUERY_TASK_LIST, null,RcsContract.Task.CONTENT_URI, Task.sRcsTaskColumns,
-                    "_complete = ? OR _unread_count > ?",
-                    new String[] { "0","0" },"_modify_time DESC ");
-        }
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = "_complete ASC ,_modify_time DESC ";
+        if(!isShowAll){
+            selection = "_complete = ? OR _unread_count > ?";
+            selectionArgs = new String[] { "0","0" };
+            sortOrder = "_modify_time DESC ";
+        }
+        if(isSearching()){
+            String nameMatch = "_name LIKE ? ESCAPE '\\'";
+            String pattern = "%" + escapeLike(searchKeyword) + "%";
+            // The parentheses keep AND from binding to the unread condition only.
+            selection = isShowAll ? nameMatch : "(" + selection + ") AND " + nameMatch;
+            selectionArgs = isShowAll ? new String[] { pattern } : new String[] { "0","0",pattern };
+        }
+        mQueryHandler.cancelOperation(TOKEN_QUERY_TASK_LIST);
+        mQueryHandler.startQuery(TOKEN_QUERY_TASK_LIST, null,RcsContract.Task.CONTENT_URI, Task.sRcsTaskColumns,
+                selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Keyword of the active search, or empty when the list is not being searched. Every list query
+     * reads it, so reloads keep the search.
+     */
+    private String searchKeyword = "";
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Makes LIKE take the keyword literally. The backslash goes first, so the ones added for the
+     * wildcards are not doubled.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Counts the rows ahead of the first archived one. In a show-all search, which sorts unfinished
+     * rows first, this is the position to scroll to after a toggle.
+     */
+    private int countUnfinishedRows(Cursor cursor) {
+        int column = cursor.getColumnIndex("_complete");
+        int count = 0;
+        cursor.moveToPosition(-1);
+        while (column >= 0 && cursor.moveToNext() && cursor.getInt(column) != TASK_COMPLETED) {
+            count++;
+        }
+        return count;
     }
     /**
      * Opens the task's detail screen with its id under "taskid". Views without a TaskViewHolder
